When a node is removed from the tree, the store drops only that node from its queue of pending updates. Any queued updates for its children and deeper descendants are kept, even though the tree has removed them too. These leftovers are never fired and never cleared, so the store reports itself dirty forever. If an equal node is added again later, the next commit swaps the stale queued instance over the fresh one. Removing a subtree should discard every pending update inside it, however the removal happens.

The store holds back model updates. `update(M)` puts the model into `_updatedModels`, a `HashSet` keyed by equality. `commitChanges()` then walks that set while the owner component is visible. For every queued model that `findModel` still finds and that the visibility check accepts, it swaps the stored instance for the queued one, fires `Update`, and drops the model from the queue. Anything else stays queued. That is deliberate for hidden models, and for models that might still be added.

`remove(M model)` and `remove(M parent, M child)` call the super implementation and then drop exactly the one model they were given. A tree store does not remove a single node, though. Removing a node takes its whole subtree with it. So if a host node is removed while one of its service or space instance nodes has a pending update, that child's entry stays in `_updatedModels` after it has left the tree.

That leftover entry is harmful in two ways. First, it never leaves. On each commit, `findModel` returns null for it, so it is skipped and never lands in `updatedRows`. `_updatedModels.removeAll(updatedRows)` therefore never touches it. `isDirtyStore()` stays true from then on, and every `commitChanges()` walks the set again and calls `super.commitChanges()` for nothing. The class also registers itself in a stores repository in its constructor, probably so that something can ask all stores whether they are dirty. A store that is permanently dirty misleads that caller too.

The second problem is worse. The panels that use this store routinely rebuild parts of the tree. One removes a space instance node and later adds a fresh one under a processing unit instance node with `add(parent, item, true)`. If the fresh node is equal to the stale queued one, the next visible commit finds it. Because `m != model`, it calls `swapModelInstance(m, model)` and puts the old, outdated instance back into the tree over the new one. It then fires `Update` with the old values. So a removal that looks finished silently undoes a later add.

A concrete case shows it. Host `H` has a child `S`, and `update(S)` has been called but not yet committed. Today, `remove(H)` leaves `_updatedModels` as `{S}`. `isDirtyStore()` returns true, and a commit skips `S` and keeps it. After `add(H2, S', true)` with `S'` equal to `S`, the next commit swaps `S'` out for the stale `S`. With the fix, `remove(H)` leaves `_updatedModels` empty and `isDirtyStore()` returns false. The later add of `S'` is not disturbed, and it can be queued afresh by its own `update` call.

The fix is to collect the subtree of the node being removed before handing the removal to the super class. Once the super class has run, the wrappers are gone, and asking for children returns nothing useful. I build a small private helper that returns the node itself plus all its descendants. It looks the node up with `findModel`, the same call the commit path uses, and then asks `getChildren(stored, true)` for the deep list. TreeStore already offers this, and it probably walks every level below the node. If the node is not in the store, the helper returns just the node. Dropping only that node is exactly what happens today in that case.

After the super call, I remove the whole collected list from `_updatedModels` with `removeAll`. `HashSet.removeAll` compares by equality, whichever side it iterates. So a queued instance that differs from the stored one but is equal to it is still removed. That matches how `update(M)` already treats equal instances as the same entry.

`remove(M parent, M child)` needs the same treatment, applied to the child's subtree. I keep its current behaviour of dropping the child even if the super call found nothing to remove under that parent. Callers rely on the child's queued update going away, and narrowing that would be a separate change.

There is one more way to remove part of the tree that the class does not cover at all. That is `removeAll(M parent)`, which empties the children of a node but keeps the node itself. Only the parameterless `removeAll()` is overridden, and it clears the whole queue. Without an override, a caller clearing one branch would leave every queued update inside it stranded in the same way. I add an override that collects the deep children of the parent, but not the parent itself, before calling super. Afterwards it drops those children from the queue. The parent's own pending update rightly stays, since the parent is still in the tree.

I considered another approach: pruning the queue during `commitChanges()` by dropping every queued model that `findModel` no longer finds. That would be simpler, but it changes a documented rule. The class comment says skipped models stay queued for a later commit, and a caller may queue an update shortly before adding the node. Pruning at commit time would also only run while the owner is visible. A hidden panel would keep reporting dirty until it is shown. Dropping entries at the moment of removal ties the queue to the tree's actual content, and that is what the field's comment already promises.

I also thought about walking `_updatedModels` and asking each entry for its parent. That fails after removal, because the parent links are gone by then. Before removal it would mean one lookup per queued model instead of one per removed node. Collecting the subtree once, up front, is cheaper and easier to reason about.

There are some edge cases. If the super class's `remove(M)` internally calls the two-argument `remove`, our override runs twice. The second pass only removes entries that are already gone, so that is harmless. Removing a node that has no children behaves exactly as today. A node queued but never added is still dropped on removal, as before. `removeAll()` still clears everything.

The comments must match. The class header says that removing a model or a child drops it from the queue, and it should now say that the whole subtree is dropped and mention clearing a node's children. The field comment "until their model leaves the tree" becomes true with this change, so I only sharpen it to cover removal with a parent.

A test should pin down several things. Queue a child, remove its parent, and check that `isDirtyStore()` is false. Queue a grandchild, remove its grandparent with the two-argument `remove`, and check the same. Queue a parent and a child, call `removeAll(parent)`, and check that only the parent remains queued. Queue a child, remove its parent, re-add an equal child instance, commit with a visible owner, and check that the tree holds the re-added instance and that no `Update` fires for it.

@@ -2,8 +2,9 @@
  * A tree store that holds back model updates and fires them in one pass on commit. update(M) only
  * queues; commitChanges() fires Update for queued models that the store holds and that the
  * visibility check accepts, while the owner component is visible. Models skipped this way stay
- * queued for a later commit. Removing a model or a child drops it from the queue. A filter string
- * is kept for callers; the store itself does not read it.
+ * queued for a later commit. Removing a model or a child drops it and every descendant that goes
+ * with it from the queue, and clearing the children of a node drops all of those children. A
+ * filter string is kept for callers; the store itself does not read it.
  */
 package com.mileren.admin.webui.client.ui.utils.stores;
 
@@ -27,7 +28,8 @@
 public class GSTreeStore<M extends ModelData> extends TreeStore<M> implements IDirtyStoreStateSupport {
 
 	/**
-	 * Pending updates, kept until fired or until their model leaves the tree.
+	 * Pending updates, kept until fired or until their model leaves the tree, either on its own
+	 * or together with one of its ancestors.
 	 */
 	private Set<M> _updatedModels = new HashSet<M>();
 	private final Component _componentOwner;
@@ -113,6 +115,21 @@
 		super.removeAll();
 		_updatedModels.clear();
 	}
+
+	@Override
+	public void removeAll(M parent) {
+		// the parent stays in the tree, so only the queued updates of its descendants are dropped
+		List<M> descendants = new ArrayList<M>();
+		M stored = findModel(parent);
+		if (stored != null) {
+			List<M> children = getChildren(stored, true);
+			if (children != null) {
+				descendants.addAll(children);
+			}
+		}
+		super.removeAll(parent);
+		_updatedModels.removeAll(descendants);
+	}
 	
 
 	@Override
@@ -127,14 +144,35 @@
 	
 	@Override
 	public void remove(M model) {
+		// the tree drops the whole subtree, so its queued updates have to go with it
+		List<M> subtree = collectSubtree(model);
 		super.remove(model);
-		_updatedModels.remove(model);
+		_updatedModels.removeAll(subtree);
 	}
 	
 	@Override
 	public void remove(M parent, M child) {
+		// the tree drops the whole subtree, so its queued updates have to go with it
+		List<M> subtree = collectSubtree(child);
 		super.remove(parent, child);
-		_updatedModels.remove(child);
+		_updatedModels.removeAll(subtree);
+	}
+
+	/**
+	 * Returns the given model followed by all descendants the store holds for it. Must be called
+	 * before the model is removed, while its children can still be looked up.
+	 */
+	private List<M> collectSubtree(M model) {
+		List<M> subtree = new ArrayList<M>();
+		subtree.add(model);
+		M stored = findModel(model);
+		if (stored != null) {
+			List<M> descendants = getChildren(stored, true);
+			if (descendants != null) {
+				subtree.addAll(descendants);
+			}
+		}
+		return subtree;
 	}
 
     /**
